When a sketch entity id matches nothing in the model, or a curve carries missing or unsupported geometry, classification quietly returns UNKNOWN, so nobody can tell which of these happened or why a sketch tool ignores a selection. Each case should leave a warning in the log that says what went wrong. Returned types must not change, and a null id should stay silent.

The lookup by id passes whatever `model.getEntityById` returns straight on to the classifier, and the comment there says that an id which cannot be resolved to a geometric entity yields `UNKNOWN`. A curve whose geometry matches none of the tested classes also drops out of the chain to the final `return UNKNOWN`. The result is the same value for a stale id, a curve without geometry and a curve kind this enum has never learned. Each has a different remedy, and the information that separates them is thrown away exactly where it is known.

I keep `UNKNOWN` as the answer and report the cause as a warning at those two points. Throwing would be the louder choice, but the chamfer and fillet tools and the surface view all ask for a type from a selection's entity id, and the chamfer tool simply compares the result with `LINE` and `ARC`. An exception would turn an unusable selection into a failure for them. An additional enum constant for each cause would also alter results they get today. For the logger I use `java.util.logging`, which needs nothing beyond the standard library.

Not every `UNKNOWN` deserves a warning. A selection that is not a sketch entity probably has a null id, so a null id still goes to the lookup as before but produces no message. An entity that is found but is not geometric stays quiet in the id lookup too, because the new check there only fires when the entity itself is null. For curves, a null geometry needs its own wording, since asking it for its class would throw. The spline test is false for null, so that case does reach the new code.

Take the id "abc123" with no matching entity. Today the caller gets `UNKNOWN` and nothing else; afterwards it gets `UNKNOWN` and the log says "No entity with id abc123 in the sketch; its type is UNKNOWN". A `BTMSketchCurve` whose `getGeometry()` returns null gives `UNKNOWN` silently now, and will give `UNKNOWN` with a message that the curve has no geometry. If the geometry is an unlisted class, the message names that class, which is what someone adding support needs. A spline returns `SPLINE` before the warning, so it logs nothing.

The curve warning names classes rather than the entity id, because the classifier receives only the entity. One thing still has to be checked: if the surface view asks for the type on every redraw, a bad selection would repeat its warning. A test should attach a handler to the logger and pin down one warning for an unresolved id, none for a null id, and distinct texts for missing and unsupported geometry, asserting `UNKNOWN` each time.

@@ -19,14 +19,23 @@
 import com.ixbetor.serialize.bsedit.BTMSketchPoint;
 import com.ixbetor.serialize.bsedit.BTMSketchTextEntity;
 
+import java.util.logging.Logger;
+
 public enum SketchEntityType { 
 
     UNKNOWN, LINE, POINT, CIRCLE, ELLIPSE, ARC, SPLINE, TEXT;
 
+    private static final Logger LOGGER = Logger.getLogger(SketchEntityType.class.getName());
+
     public static SketchEntityType getSketchEntityType(BTSketchModel model, String entityId) {
         // Looks the id up in the model and classifies the result; an id the lookup cannot resolve
-        // to a geometric entity yields UNKNOWN.
-        return getSketchEntityType(model.getEntityById(entityId));
+        // to a geometric entity yields UNKNOWN. An id that matches no entity at all is also logged,
+        // while a null id only means that there is nothing to look up and stays silent.
+        BTMSketchEntity entity = model.getEntityById(entityId);
+        if (entity == null && entityId != null) {
+            LOGGER.warning("No entity with id " + entityId + " in the sketch; its type is UNKNOWN");
+        }
+        return getSketchEntityType(entity);
     }
 
     public static SketchEntityType getSketchEntityType(BTMSketchEntity entity) {
@@ -53,6 +62,15 @@
             } else if (curveGeometry instanceof BTCurveGeometrySpline || curveGeometry instanceof BTCurveGeometryInterpolatedSpline) {
                 return SPLINE;
             }
+            // A curve should always have one of the geometries above, so say which part is at
+            // fault before falling through to UNKNOWN.
+            String curveName = geomEntity.getClass().getName();
+            if (curveGeometry == null) {
+                LOGGER.warning("Sketch curve " + curveName + " has no geometry; its type is UNKNOWN");
+            } else {
+                LOGGER.warning("Sketch curve " + curveName + " has unsupported geometry "
+                        + curveGeometry.getClass().getName() + "; its type is UNKNOWN");
+            }
         }
         return UNKNOWN;
     }
